Tapping the remove icon on the reply banner resets everything, so a user who only wants to stop replying loses the whole message they have typed. Let a host screen choose that the icon takes out just the reply and its mention, leaving the rest of the draft in place and ready for more typing. Screens that do not ask for this must behave as they do today.

The click handler on ivReplyRemove has a single outcome: it calls clear(), which hides the banner, forgets the reply, empties the editor, drops focus and hides the keyboard. That is right after a send, when the message is finished. It is harsh on the remove icon, because cancelling a reply and abandoning a message are different intentions, and the view offers the host no way to tell them apart.

I want this to be opt-in. Activities in the program already embed this view, and some may rely on the icon as a full reset, so a public boolean property that defaults to false keeps the icon calling clear() for them. Reading it inside the click handler, rather than once during init, means a host can set it at any time after inflation. I would rather not add a parameter to clear(): its job is a complete reset, and it also serves setReply(null) and sending, neither of which should keep text. A separate private function for dropping just the reply leaves that contract alone; only the comments that mention the remove icon need adjusting.

The reply's mention has to leave the editor along with the banner. Otherwise the draft would still address someone while no reply is attached. I look for the span whose mention is the same object as replyModel, by identity, so that an ordinary mention of the same person elsewhere in the draft survives. The text property gives me the live MentionsEditable, so a delete on it changes what the user sees. A space probably follows the mention when a reply is set, so I take one space after the span too, if there is one.

Suppose the editor holds "bo thanks for this", with the reply span over the first two characters. Today a tap on the icon leaves an empty editor. With the option on, the end moves from 2 to 3, characters 0 to 3 go, and "thanks for this" remains. If the user has typed "hi " in front, the span starts at 3, and "hi bo thanks" becomes "hi thanks". If they have already deleted the mention by hand, no span matches, the text stays untouched, and only the banner and the stored reply go. I leave focus and the keyboard alone in this mode, since the point is to carry on writing.

Tests should pin down the default first: with the property untouched, the icon still empties the editor. With it on, they should check the two strings above, a draft whose reply mention is already gone, and one that holds a second, ordinary mention with the same name, which must stay. It is also worth checking that a send after the removal passes a null reply id, which should follow from replyModel being null. Deleting text probably makes the editor re-evaluate its query like any other change, so the suggestion list deserves a look on a device.

@@ -105,6 +105,12 @@
     val image: ImageView
         get() = sendButton
 
+    /**
+     * When true, the remove icon on the reply banner takes out only the reply and its mention and
+     * leaves the rest of the draft in the editor. When false, the icon resets the whole view.
+     */
+    var keepTextOnReplyRemove = false
+
 
     private fun initViews() {
         mentionsEditText = findViewById(R.id.mentionsEditText)
@@ -155,16 +161,43 @@
                     mentionsEditText.append(" ")
                 }
 
-        // The remove icon drops the reply and also wipes whatever text has been typed.
+        // The remove icon drops the reply and, unless keepTextOnReplyRemove is set, also wipes
+        // whatever text has been typed.
         ivReplyRemove.setOnClickListener {
-            clear()
-        }
-
-
-    }
-
-    /**
-     * Shared reset used by the remove icon, by setReply(null) and after each send. It hides the
+            if (keepTextOnReplyRemove) {
+                removeReplyOnly()
+            } else {
+                clear()
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the banner and forgets the reply, deleting only the reply's mention span and one space
+     * after it. Focus and the soft keyboard are left alone so the user can go on typing.
+     */
+    private fun removeReplyOnly() {
+        val reply = replyModel
+        val editable = text
+        // Matched by identity, so an ordinary mention of the same user stays in the draft.
+        val replySpan = editable.mentionSpans.firstOrNull { reply != null && it.mention === reply }
+        if (replySpan != null) {
+            val start = editable.getSpanStart(replySpan)
+            var end = editable.getSpanEnd(replySpan)
+            if (end < editable.length && editable[end] == ' ') {
+                end++
+            }
+            editable.delete(start, end)
+        }
+        clReplyInfo.visibility = GONE
+        replyModel = null
+    }
+
+    /**
+     * Shared reset used by the remove icon (unless keepTextOnReplyRemove is set), by
+     * setReply(null) and after each send. It hides the
      * banner, forgets the reply, empties the editor, then drops focus and hides the soft keyboard.
      */
     private fun clear() {
